Several calls in the main API interface declare no typed payload: sending an SMS, checking a password, registering, the FCM token, cancelling or selecting a coupon, and click statistics. If a caller invokes one and drops the returned Observable, no request is ever sent, yet nothing warns about it. With no data to miss, the mistake is easy to make and hard to spot. Static analysis should be able to flag such dropped calls, and the comments should say what a caller must do. The overview also wrongly describes every payload as typed. Requests, signatures and results must stay the same.

The interface hands back a cold Observable from every call. The overview already says that, with an RxJava call adapter, the request is sent only on subscription. That fact sits at the top of the file, far from the methods where it matters, and nothing at those methods enforces it or repeats it. A line that only calls postClickStatistics compiles, runs, throws nothing and sends nothing.

The hazard is not equal across the interface. When a caller forgets to subscribe to something that returns a list or a bean, the screen stays empty and somebody notices. The calls whose return type is Observable<BaseResult<Any>> give no such hint. A caller typically wants the effect: a message sent, a coupon cancelled, a click recorded. The declared type offers nothing to read, so ignoring the return value looks natural, and that is exactly the case that fails in silence.

The overview makes this worse by saying that each endpoint returns a BaseResult wrapping "the typed payload". That is false for seven methods: sendSms, verifyPassword, registerWithFacebook, fetchFcmToken, cancelCoupon, selectCoupon and postClickStatistics all declare Any. Only sendSms admits it in its own comment. The other six have no comment at all, so a reader who trusts the overview expects data that the signature does not promise.

Take postClickStatistics("abc") as a bare statement. Under the present lines it returns an Observable that is thrown away, the number of requests is zero, and neither the compiler nor an analyser has any marker to go on. Under the new lines the runtime outcome is identical, still zero requests, but the method carries @CheckReturnValue, so a tool that understands that annotation can report the statement. The mistake moves from a missing record on the server to a warning beside the offending call.

Now take the correct form, postClickStatistics("abc") followed by a subscribe call that handles the result and the error. Before and after, that makes one form-encoded POST to /didi-statistics/click-data with the single field dscode=abc, and the result arrives as BaseResult<Any>. Nothing is flagged, because the Observable is used. Correct code should not be able to tell the difference, and this is the property I care about most.

I pick io.reactivex.annotations.CheckReturnValue because it comes with the RxJava 2 library that already supplies Observable here, so there is no new dependency. RxJava puts it on its own operators for the same reason: a cold source that nobody subscribes to does no work. Android Lint's check for ignored results should recognise it, but I still have to confirm that the project's analysis setup has that check switched on. The annotation targets methods, so it goes on each method and not once on the interface.

The more forceful alternatives do not fit. Making the calls eager would need a method body that subscribes, and these are abstract declarations that Retrofit implements; it would also take error handling and disposal away from the caller. Switching to Completable or Single would express the intent better, but it changes the return type and breaks every existing subscriber. Replacing Any with a real bean would be best of all for the reader, yet the signatures say nothing about the shape the server returns, and I will not guess it.

I also consider marking every method. It would be harmless, but it spreads the same line over the whole interface to guard against a mistake that mostly reveals itself. The rule I settle on is simple to state and to check: a payload of Any means the mark is required. uploadPackage, which declares a String, stays outside the rule because its signature does promise a value to read. The overview records the rule, so the next person who declares an untyped endpoint knows what to do.

Since the overview cannot carry the whole message, each of the seven methods says in its own comment what goes wrong without a subscription, in terms of what that call is for. For cancelCoupon the danger is a screen that updates as if the coupon were gone. For registerWithFacebook it is a flow that moves on without a registration. For fetchFcmToken the name itself misleads, because it sounds as if a token is declared in the return type and it is not. The existing remark on sendSms about casting remains true and stays.

There is a second edge to the same laziness, and it pulls the other way. Retrofit's RxJava adapter clones the call for each subscription, so subscribing twice to one Observable posts twice. For a fetch that is mere waste, while for sendSms it can mean a second message, and for selectCoupon a retry operator repeats the selection. The annotation cannot catch this, so the comments on sendSms, selectCoupon and postClickStatistics state it. I do not try to prevent it, because a repeated subscription can be a deliberate retry.

At runtime the annotation should be inert. Retrofit reads the method annotations it knows, such as @FormUrlEncoded and @POST, and ignores the rest, though it does pass the full set to the converter and call adapter factories. The standard factories pay no attention to an annotation like this one. If the project installs a factory of its own, that one deserves a quick look, but it is unlikely to react to an RxJava marker.

On the calling side, the service is created through retrofit.create and exposed to presenters as a protected property of their base class, so any presenter can reach these methods. None of them has to change to compile. What can surface is a new analysis warning wherever one of the seven results is already dropped. If the build treats such warnings as errors, the analysis step would stop there, and each such place is a real defect to fix by subscribing, not by suppressing the warning.

A test can pin the rule down by reflection, because the annotation is retained at runtime. It walks the methods of ApiService, picks those whose generic return type ends in Object, which is what Any compiles to, and asserts that CheckReturnValue is present on each; today that would fail for all seven. A second test against a local mock server can assert that a bare cancelCoupon call produces zero requests and that a single subscription produces exactly one, with the expected path and the dscode field. That one passes both before and after, and guards the promise that behaviour stays put.

@@ -1,8 +1,13 @@
 /*
  * Declares the app's main Retrofit endpoints. Each one is a form-encoded POST with a single dscode
- * field, and it returns an RxJava Observable of BaseResult wrapping the typed payload. Retrofit
- * generates the implementation from the annotations, and with an RxJava call adapter the request
- * is sent only when the Observable is subscribed.
+ * field, and it returns an RxJava Observable of BaseResult wrapping the payload. Most payloads are
+ * typed, but some calls declare Any, which tells a caller nothing about the data.
+ *
+ * Retrofit generates the implementation from the annotations, and with an RxJava call adapter the
+ * request is sent only when the Observable is subscribed. Calling a method and dropping its result
+ * therefore sends nothing and raises no error. This is easiest to overlook where the payload is
+ * Any, because there is no data to miss. Each of those methods carries @CheckReturnValue so that
+ * static analysis can flag a dropped result, and a new endpoint with an Any payload needs it too.
  */
 package com.meltelor.didi.net.service
 
@@ -18,6 +23,7 @@
 import com.meltelor.didi.bean.VoucherBean
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -59,7 +65,11 @@
     /**
      * The payload is typed Any, so a caller gets no typed data and can read a result only by
      * casting.
+     *
+     * No message is requested until the Observable is subscribed, and every further subscription
+     * posts again, so subscribe exactly once for each message wanted.
      */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/didi-sms/sms-data")
     fun sendSms(@Field("dscode") dscode: String): Observable<BaseResult<Any>>
@@ -72,14 +82,36 @@
     @POST("/didi-rgster/get-info-data")
     fun fetchRegisterInfo(@Field("dscode") dscode: String): Observable<BaseResult<UserBean>>
 
+    /**
+     * The check does not reach the server until the Observable is subscribed, so take the outcome
+     * from what it emits and never from the bare call.
+     *
+     * Unlike fetchRegisterInfo, this declares no UserBean. The payload is typed Any and can be read
+     * only by casting.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/didi-login/ver-password-data")
     fun verifyPassword(@Field("dscode") dscode: String): Observable<BaseResult<Any>>
 
+    /**
+     * Registers nothing until the Observable is subscribed. A flow that moves on after the bare
+     * call leaves the user without a registration and without an error.
+     *
+     * The payload is typed Any, so no missing UserBean gives that mistake away.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/didi-rgster/facebook-data")
     fun registerWithFacebook(@Field("dscode") dscode: String): Observable<BaseResult<Any>>
 
+    /**
+     * Despite the name, the return type declares no token: the payload is typed Any and can be read
+     * only by casting.
+     *
+     * Without a subscription no request is made, so a bare call exchanges nothing with the server.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/didi-fcm/get-token-data")
     fun fetchFcmToken(@Field("dscode") dscode: String): Observable<BaseResult<Any>>
@@ -102,6 +134,14 @@
     @POST("/didi-package/upload-data")
     fun uploadPackage(@Field("dscode") dscode: String): Observable<BaseResult<String>>
 
+    /**
+     * The coupon stays as it is until the Observable is subscribed, so update the screen from the
+     * emitted result and not straight after the call.
+     *
+     * The payload is typed Any and declares no VoucherBean. To show the coupons that remain, fetch
+     * them again.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/didi-coupons/cancel-data")
     fun cancelCoupon(@Field("dscode") dscode: String): Observable<BaseResult<Any>>
@@ -110,6 +150,13 @@
     @POST("/didi-dot/no-red-data")
     fun fetchRedDotStatus(@Field("dscode") dscode: String): Observable<BaseResult<RedDotBean>>
 
+    /**
+     * Selects nothing until the Observable is subscribed. Every subscription posts again, so a
+     * retry operator repeats the selection.
+     *
+     * The payload is typed Any, so the return type does not say which coupon ends up selected.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/didi-coupons/select-data")
     fun selectCoupon(@Field("dscode") dscode: String): Observable<BaseResult<Any>>
@@ -118,6 +165,14 @@
     @POST("/didi-version/info-data")
     fun fetchVersionInfo(@Field("dscode") dscode: String): Observable<BaseResult<VersionBean>>
 
+    /**
+     * Easy to treat as fire and forget, but it still has to be subscribed: a bare call reports no
+     * click and raises no error.
+     *
+     * The payload is typed Any and a caller may ignore it, but not the Observable. One subscription
+     * posts one click, so subscribing again to the same Observable posts that click again.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/didi-statistics/click-data")
     fun postClickStatistics(@Field("dscode") dscode: String): Observable<BaseResult<Any>>
